Public room boss announcements leave out rewards. When an attack message carries several type 3 rewards for the attacker or for the top damage user, only the first one in each list is announced, so the room sees a smaller win than the player received.

Every type 3 reward of both players should get its own announcement, the attacker's first and then the top damage user's, each group in the order of its reward list. Messages with at most one such reward per player must produce the same announcements as today, and a top damage user without a member still gets none.

buildPublicMessages reads two reward lists: the attacker's rewardList and the rewardList of topDamageUserBean. On each it calls firstOrNull with the condition itemType == 3, so it keeps at most one reward per player. Any later type 3 reward in the same list is dropped without a trace. The result therefore never has more than two entries, and the comment above the second add states that limit as zero, one or two.

The loss matters because of what the announcement says. publicMessageText formats reward?.num as a currency amount beside the nickname, so the text reads as what the player won. If the player received two type 3 rewards, the room is told only about the first. Which amount is shown depends purely on list order, so a small reward can hide a large one.

Take an attacker whose rewardList holds a type 3 reward with num 500, a type 1 reward with num 2 and a type 3 reward with num 300. Today firstOrNull stops at 500, and the attacker gets one bean of type 0 that carries 500. With filter in its place, both the 500 and the 300 reward survive, the type 1 reward is still skipped, and the attacker gets two type 0 beans, 500 first. If the top damage user in the same message has a member and type 3 rewards of 1000 and 200, today's list has two beans, 500 and 1000. The new list has four: 500, 300, 1000, 200.

The other obvious design is one announcement per player with the total. I decide against it because RoomBossPublicMessageAttackBean carries a single reward object, and publicMessageText takes the amount from that object. A total would need a reward that the message never contained, or a change to the bean itself, and other code probably reads that bean too. One bean per reward keeps every announcement tied to a reward that really arrived, and the rendering needs no new template or parameter.

Order is the next decision. The attacker's beans come before the top damage user's beans today, and I keep that by finishing the first group before starting the second. Inside a group I use the order of the reward list, which filter preserves. Sorting by amount would be a presentation choice that nothing here asks for, and it could change which reward comes first compared with today.

The member check on the top damage user needs care. At present damageMember?.let sits inside topReward?.let, so both must be non-null before a type 1 bean is built. I turn that around: one check that damageMember is not null, then a loop over that player's rewards. Because damageMember is a local val, the compiler smart-casts it inside the block, and the constructor still receives a non-null member. A top damage user without a member still produces nothing, however many rewards are in the list. The attacker's member is passed on unchecked today, and I leave that as it is.

A null list has to stay harmless. The safe call on rewardList already gives null for a missing list, and likewise for a missing topDamageUser. Following filter with orEmpty turns that null into an empty list, so the loops simply do nothing. A message without any type 3 reward on either side still yields an empty list. I also do not look at num when selecting, so a type 3 reward with amount 0 is announced just as it is now when it comes first.

The numbers 3, 0 and 1 carry the whole contract between building and rendering. The 3 is written in both searches, and the 1 must agree between the second constructor call and the when branch that picks topDamageRewardMessage. Since I am rewriting the selection and both constructor calls anyway, I give these values private constants and use the one for the top damage reward in the when branch too. The values themselves do not change, so a bean means the same to any other reader of publicMessageType.

Callers can notice one thing: the returned list may now be longer than two, with several entries of the same type. Code that loops over the list needs nothing new. Code that took the entry at index 1 to be the top damage message would go wrong when the attacker has two rewards, so the call sites still have to be checked for that. The signature and the element type stay the same. The file header and the inline comments describe the first-reward rule and the two-entry limit, so they have to be rewritten along with the code.

A test should pin the four-bean example above, checking both the amounts and the types 0, 0, 1, 1. A second case with exactly one type 3 reward per player should still give two beans, type 0 and then type 1. Two more cases cover the edges: a top damage user with two type 3 rewards but a null member, which must add nothing, and a message with both lists null, which must give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Turns a room boss attack message into public reward announcements and renders their text.
- * buildPublicMessages takes the first type 3 reward of the attacker and of the top damage user,
- * and emits beans marked type 0 and type 1 in that order. publicMessageText then chooses the
+ * buildPublicMessages takes every type 3 reward of the attacker and of the top damage user, and
+ * emits one bean per reward: first the attacker's, marked type 0, then the top damage user's,
+ * marked type 1. Each group keeps the order of its reward list. publicMessageText then chooses the
  * localized template by that type and fills in the nickname, the currency-formatted amount and an
  * image key.
  */
@@ -13,6 +14,13 @@
 import locale.getFormattedString
 import locale.getString2
 import roomboss.RoomBossMessageIds
+
+// Only rewards with this itemType are announced publicly.
+private const val PUBLIC_REWARD_ITEM_TYPE = 3
+
+// Values of publicMessageType: the attacker's own reward and the top damage user's reward.
+private const val ATTACK_REWARD_MESSAGE = 0
+private const val TOP_DAMAGE_REWARD_MESSAGE = 1
 
 fun roomBossAttackTypeName(attackType: Int?): String {
     return when (attackType) {
@@ -30,7 +38,7 @@
        when (publicMessageType) {
            // Type 1 omits the attack type; a missing member or reward gives an empty nickname or
            // an amount of 0.
-           1 -> getFormattedString(
+           TOP_DAMAGE_REWARD_MESSAGE -> getFormattedString(
                RoomBossMessageIds.topDamageRewardMessage,
                member?.nickname ?: "",
                MoneyUtil.formatWithCurrency(reward?.num ?: 0L),
@@ -51,39 +59,43 @@
 }
 
 fun RoomBossAttackMsgBean.buildPublicMessages(): List<RoomBossPublicMessageAttackBean> {
-    val reward = rewardList?.firstOrNull { it.itemType == 3 }
+    val attackRewards = rewardList
+        ?.filter { it.itemType == PUBLIC_REWARD_ITEM_TYPE }
+        .orEmpty()
     val topDamageUser = topDamageUserBean
-    val topReward = topDamageUser?.rewardList?.firstOrNull { it.itemType == 3 }
+    val topDamageRewards = topDamageUser?.rewardList
+        ?.filter { it.itemType == PUBLIC_REWARD_ITEM_TYPE }
+        .orEmpty()
     val damageMember = topDamageUser?.member
 
-    // Message type 0 is the attacker's own reward, type 1 the top damage dealer's reward.
+    // One message per reward, so a player with several type 3 rewards is announced several times.
+    // All of the attacker's messages come before those of the top damage user.
     return buildList {
-        reward?.let {
+        attackRewards.forEach { reward ->
             add(
                 RoomBossPublicMessageAttackBean(
                     roomId,
                     member,
                     attackType,
-                    0,
-                    it
+                    ATTACK_REWARD_MESSAGE,
+                    reward
                 )
             )
         }
-        // Both a type 3 top reward and a non-null top damage member are required, so the result
-        // has zero, one or two entries.
-        topReward?.let {
-            damageMember?.let { m ->
+        // Without a top damage member there is nobody to name, so none of that user's rewards
+        // are announced.
+        if (damageMember != null) {
+            topDamageRewards.forEach { reward ->
                 add(
                     RoomBossPublicMessageAttackBean(
                         roomId,
-                        m,
+                        damageMember,
                         attackType,
-                        1,
-                        it
+                        TOP_DAMAGE_REWARD_MESSAGE,
+                        reward
                     )
                 )
             }
-
         }
     }
 }
